A helix knows its two strands but cannot say which base pairs with which. Code that needs the partner of a position, such as highlighting a pair or checking what a click touches, has to redo the strand arithmetic itself and may get the order of the second strand wrong. The helix should answer, for any position, whether it belongs to the helix and which position it pairs with.

Today the helix holds `firstStrand` and `secondStrand` as `LoopBounds` and reports its pair count through `getLength()`, which takes the first strand's length. Nothing in the class links one position of a strand to its partner in the other. The layout code already reads the strands as half-open ranges: it builds the first strand from `getStart()` to `getEnd() - 1` and walks the second strand with negated steps. So the pairing rule is already built into how the program treats a helix. It just has no home in the helix itself, and any other caller has to work it out again.

Because the pairs are stacked, position k of the first strand, counted from its start, pairs with position k of the second strand, counted from its end. I will add `getPartner(int)`. It applies that rule in both directions and throws `IllegalArgumentException` for a position in neither strand, the same exception `replaceChildWithParent` uses for an argument that does not belong to this helix. Returning a sentinel such as -1 would be easy to overlook. Callers that only want to ask get `contains(int)`, so they never need the exception for control flow. A small private static `inStrand` does the bounds test once, with start inclusive and end exclusive to match how the strands are already read. I keep the pairing logic here and not in a caller or a utility class, because only the helix knows which strand is first. `getElements` and `visitElements` follow the same pattern of keeping strand-level knowledge in this class.

Edge cases. A helix without pairs has empty strands, as the class comment says, so start equals end. `inStrand` is then false for every position: `contains` returns false and `getPartner` throws. This is right, because nothing is paired. The rule assumes both strands have the same length. `getLength()` already relies on that by reading only the first strand, so I add no check of my own. Nothing that exists changes: constructor, accessors, traversal and `counter` stay as they are, and the code that uses the class keeps compiling.

Take a first strand spanning 10 to 13 (exclusive) and a second spanning 20 to 23. `getPartner(10)` gives 23 - 1 - 0 = 22, `getPartner(12)` gives 20, and going back, `getPartner(22)` gives 10 + (22 - 22) = 10 and `getPartner(20)` gives 12. `getPartner(15)` throws and `contains(15)` is false. At present there is no such query at all, and a caller would have to subtract the offsets itself. The likely mistake there is pairing 10 with 20 instead of 22.

A test should pin down three things. The first is that `getPartner` is its own inverse across every position of both strands. The second is that the first and last positions pair with the last and first of the other strand. The third is that a position equal to a strand's end is outside the strand. A pairless helix should also be checked, with `contains` false and `getPartner` throwing.

@@ -33,6 +33,27 @@
     public int getLength()
     {
         return firstStrand.getLength();
+    }
+
+    /**
+     * The position paired with the given position by this helix. The k-th position of the first strand,
+     * counted from its start, pairs with the k-th position of the second strand, counted from its end.
+     *
+     * @throws IllegalArgumentException if the position lies in neither strand
+     */
+    public int getPartner(final int position)
+    {
+        if (inStrand(firstStrand, position))
+            return secondStrand.getEnd() - 1 - (position - firstStrand.getStart());
+        if (inStrand(secondStrand, position))
+            return firstStrand.getStart() + (secondStrand.getEnd() - 1 - position);
+        throw new IllegalArgumentException("Position " + position + " is not paired by this helix");
+    }
+
+    /** Whether the given position lies in one of the two strands. */
+    public boolean contains(final int position)
+    {
+        return inStrand(firstStrand, position) || inStrand(secondStrand, position);
     }
 
     public LoopBounds getFirstStrand()
@@ -92,4 +113,9 @@
         innerLoop.visitElements(visitor);
         visitor.visit(this, 1, secondStrand);
     }
+
+    private static boolean inStrand(final LoopBounds strand, final int position)
+    {
+        return position >= strand.getStart() && position < strand.getEnd();
+    }
 }
